In the report dialog, the selected reason stays checked after a report is sent. If the dialog is shown again and the user taps the reason they picked last time, nothing happens: no report is sent, the dialog stays open and no confirmation appears. The first four report choices, and the three role choices in the other mode, are also copied out branch by branch and differ only in a name, which makes this hard to fix in one place. Reporting should work the same on every opening, and each report and role choice should go through one shared path.

The listener has two modes. In mode 0 it serves the report dialog. Each of `rb_r1` to `rb_r4` dismisses `activity.reportDialog`, sends a `SetReport` command with the user id and the report name, hides the container and shows the `report_sent` info dialog. `rb_r5` only makes the container visible. In any other mode the container is cast to a `RadioGroup`, and the index of the checked child chooses a role name for a `StatusTask`.

Every report branch finishes its work and never clears the check on `group`. A `RadioGroup` only calls its listener when the checked id changes. Tapping a button that is already checked changes nothing, so no callback arrives. `reportDialog` is a field on the activity, so the same dialog and the same group are probably reused each time it opens. The next time, the reason picked before is still checked. Tapping it does not dismiss the dialog, sends nothing and shows no confirmation. The user has to pick another reason and then come back, and that sends a report they did not mean to send.

The fix is for the group to forget the choice once a report has gone out. After the command is sent and the confirmation is shown, I call `group.clearCheck()`. That calls this same listener again, with -1 as the checked id. In mode 0, -1 equals none of the `R.id.rb_r*` ids, because resource ids are positive. So the nested call falls through every test and does nothing. I put a comment next to the call that says so, so nobody later mistakes it for a second send. `rb_r5` does not clear the group, because it only reveals the container and nothing has been sent yet.

Adding that call to four copied branches would make four places that have to stay the same. Those branches have already drifted. `rb_r1` builds its string with concatenation and hides the view before it dismisses the dialog. The other three use a `StringBuilder` and dismiss first. So I first look up the report name for the checked id, with `rb_r1` through `rb_r4` giving `Report1` through `Report4` and anything else giving null. Then one `sendReport` helper does the dismiss, the send, the hide, the confirmation and the clear. Mode 0 becomes one test for a known report id and a fallback to the `rb_r5` reveal.

I use a chain of comparisons for the id lookup and not a switch. Whether `R.id` fields are compile-time constants depends on how the module is built. The existing code already compares them with `==`, so the lookup keeps that form.

The one order that moves is in the `rb_r1` path. It now dismisses the dialog before hiding the container, like the other three already do. Both calls run in the same handler on the UI thread before the next frame is drawn, so the swap cannot be seen. The command text does not change. With `userId` 42, `rb_r1` sent "SetReport~42~Report1~" before and still sends exactly that. `rb_r3` still sends "SetReport~42~Report3~". The server protocol stays as it is.

The role mode has the same shape in smaller form. Three cases differ only in the string passed to `StatusTask`. I put "Master", "Master(Girl)" and "Admin" in a private static array in the same order and index it with the child index. The bounds check `index >= 0 && index < ROLES.length` keeps the old behaviour at both ends. -1 (a cleared group, or a button nested below a direct child) posts nothing, as it did when it matched no case. So does index 3 or higher, which the old switch also ignored. The `activity.getClass()` call stays before the post, so a null activity still fails in the same place. The comment about `indexOfChild` now says -1 falls outside the role table and no longer talks about matching no case.

I keep the role group's check after posting. There the checked button probably shows the current role, and clearing it would erase that. Picking the same role twice has nothing new to send, unlike a second report.

Here are two inputs under both versions. Say the user opens the dialog, picks `rb_r2`, then opens it again and taps `rb_r2`. Today the first pick sends "SetReport~42~Report2~", hides the view and confirms, and the second tap produces no callback at all. With the change, the first pick does the same and then clears the group, so the second tap calls the listener with `rb_r2` and sends the report again. In the role mode, with the second child checked, the listener posts a `StatusTask` with "Master(Girl)" and 0 both before and after. With a fourth child checked, it posts nothing both before and after.

The class comment at the top describes what each report choice does, so it needs a line saying the group is cleared so the same choice can be picked again. The inline comment with the example command moves into the helper and now names `Report1` as its example, since the helper serves all four names. No public field, constructor or signature changes. The new members are private, so anything that builds this listener keeps working.

A test should check the `SetReport` string for each of the four ids. It should check that after a report the group has no checked id, and that the nested callback with -1 sends nothing more. It should check that `rb_r5` leaves the check in place and only makes the view visible. For the role mode it should check that indices 0 to 2 map to the three names, and that -1 and 3 post no `StatusTask`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio selections in two ways chosen by mode. Mode 0 drives the report dialog: each of
  * the first four choices dismisses reportDialog, sends a SetReport command naming the choice,
- * hides the container and shows a confirmation, while the fifth only reveals the container. Any
+ * hides the container, shows a confirmation and clears the group so that the same choice can be
+ * picked again the next time the dialog opens, while the fifth only reveals the container. Any
  * other mode treats the container as a radio group and posts a StatusTask with a role name for its
  * first three children.
  */
@@ -21,6 +22,9 @@
     public final LinearLayout container;
     public final int mode;
 
+    // Role names posted for the first three children of the container in modes other than 0.
+    private static final String[] ROLES = {"Master", "Master(Girl)", "Admin"};
+
     public RadioCheckListener(MainActivity activity, LinearLayout container, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,37 +40,9 @@
 
         switch (mode) {
             case 0:
-                if (checkedId == R.id.rb_r1) {
-                    view.setVisibility(View.GONE);
-                    activity.reportDialog.dismiss();
-                    // With user id 42 this sends "SetReport~42~Report1~"; the other three choices
-                    // differ only in the number.
-                    MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~" + "Report1" + "~");
-                    RoomUiHelper.showInfoDialog(activity, activity.getString(R.string.report_sent));
-                } else if (checkedId == R.id.rb_r2) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand(new StringBuilder()
-                            .append("SetReport~").append(MainActivity.userId)
-                            .append("~").append("Report2").append("~")
-                            .toString());
-                    view.setVisibility(View.GONE);
-                    RoomUiHelper.showInfoDialog(activity, activity.getString(R.string.report_sent));
-                } else if (checkedId == R.id.rb_r3) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand(new StringBuilder()
-                            .append("SetReport~").append(MainActivity.userId)
-                            .append("~").append("Report3").append("~")
-                            .toString());
-                    view.setVisibility(View.GONE);
-                    RoomUiHelper.showInfoDialog(activity, activity.getString(R.string.report_sent));
-                } else if (checkedId == R.id.rb_r4) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand(new StringBuilder()
-                            .append("SetReport~").append(MainActivity.userId)
-                            .append("~").append("Report4").append("~")
-                            .toString());
-                    view.setVisibility(View.GONE);
-                    RoomUiHelper.showInfoDialog(activity, activity.getString(R.string.report_sent));
+                String report = reportName(checkedId);
+                if (report != null) {
+                    sendReport(activity, view, group, report);
                 } else if (checkedId == R.id.rb_r5) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -75,26 +51,42 @@
             default:
                 RadioGroup radioGroup = (RadioGroup) view;
                 // indexOfChild looks only at direct children, so a button nested deeper, or a
-                // cleared group, gives -1 and matches no case, and nothing is sent.
+                // cleared group, gives -1, which falls outside ROLES, and nothing is sent. Children
+                // past the last role are ignored the same way.
                 int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                switch (index) {
-                    case 0:
-                        activity.getClass();
-                        // runOnUiThread runs the task at once when already on the UI thread, which
-                        // is where this listener is called. Children 1 and 2 pass "Master(Girl)"
-                        // and "Admin" instead.
-                        activity.runOnUiThread(new StatusTask(activity, "Master", 0));
-                        break;
-                    case 1:
-                        activity.getClass();
-                        activity.runOnUiThread(new StatusTask(activity, "Master(Girl)", 0));
-                        break;
-                    case 2:
-                        activity.getClass();
-                        activity.runOnUiThread(new StatusTask(activity, "Admin", 0));
-                        break;
+                if (index >= 0 && index < ROLES.length) {
+                    activity.getClass();
+                    // runOnUiThread runs the task at once when already on the UI thread, which
+                    // is where this listener is called.
+                    activity.runOnUiThread(new StatusTask(activity, ROLES[index], 0));
                 }
                 break;
         }
     }
+
+    // Maps the first four report choices to the name sent in SetReport; other ids give null.
+    private static String reportName(int checkedId) {
+        if (checkedId == R.id.rb_r1) {
+            return "Report1";
+        } else if (checkedId == R.id.rb_r2) {
+            return "Report2";
+        } else if (checkedId == R.id.rb_r3) {
+            return "Report3";
+        } else if (checkedId == R.id.rb_r4) {
+            return "Report4";
+        }
+        return null;
+    }
+
+    private static void sendReport(MainActivity activity, View view, RadioGroup group, String report) {
+        activity.reportDialog.dismiss();
+        // With user id 42 and Report1 this sends "SetReport~42~Report1~".
+        MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~" + report + "~");
+        view.setVisibility(View.GONE);
+        RoomUiHelper.showInfoDialog(activity, activity.getString(R.string.report_sent));
+        // A group that keeps its check gives no callback when the same button is tapped again, so
+        // reopening the dialog and picking the last choice would do nothing. Clearing calls this
+        // listener once more with -1, which matches no choice and sends nothing.
+        group.clearCheck();
+    }
 }
